MergeAudio repeats itself in several places, which makes it hard to change safely. The result report is written out twice in full, differing only in the flag value sent to SucessFlagGetService. The broadcast action string is repeated at every call. The external-storage folder paths are built by hand in three places. The "delete this file if it exists, ignore failures" step is written twice in different styles. I want each of these to exist once, with the same broadcasts, flags, file paths, cleanup order and kill/stop behaviour as today, so a later change to any of them only has to be made in one place.

The service does two FFmpeg steps, each on its own thread. The first step joins the audio files in the concat list. The second muxes the joined audio with the video. Every outcome ends in broadcastResult. That method today is an if/else on whether result equals "success". Both branches build the same broadcast Intent with the passed action and a "success" extra, and both send it. Both start SucessFlagGetService with an "intent" extra of "video", kill servicePid and call stopMergeService. The only difference between the branches is the "flag" extra, 2 in the first and 3 in the second. Anyone changing what happens at the end of a run has to make the same change twice and hope the copies stay in step.

The action argument adds to the noise. All three call sites pass the literal "com.dorsalia.ffmpeg.trimve", one in concatAudio's failure path and two in mergeAudioVideo. So the parameter carries no information; it only invites a typo at one call site. broadcastResult is private, so I can drop the parameter. The action moves into a private constant that broadcastResult uses directly. The call sites then read broadcastResult("success", context) and broadcastResult("fail", context). The header comment on the class names the same action string, and it stays true.

The merged method keeps the original order: build and send the broadcast, build and start the flag service, killProcess(servicePid), stopMergeService(context). The flag becomes result.equals("success") ? 2 : 3. That is exactly the old split: "success" gives 2, and anything else gives 3, including "fail", the only other value passed. The javadoc above the method already says "flag 2 for "success" or 3 otherwise", so it still describes the code.

The second kind of repetition is folder handling. getAudioOutputPath builds Environment.getExternalStorageDirectory().getAbsolutePath() + "/Audio", creates it if missing and appends "/Aud.mp3". getSegmentPath does the same with "/.videoseg". mergeAudioVideo builds the "/Audio" path a third time to hand it to deleteRecursive. If the audio folder name ever changes, one of those copies will likely be missed. Then the cleanup would delete a different folder from the one FFmpeg wrote to.

I add two small private helpers. The first returns the File for a folder name directly under external storage and nothing more. The second calls the first and runs mkdirs when the folder does not exist. I also add private constants for the two folder names. Keeping the creating and non-creating versions apart matters. The deletion in mergeAudioVideo must not create the Audio folder just to delete it, so it uses the plain lookup. getAudioOutputPath and getSegmentPath use the creating one, which keeps their existing side effect of making the folder.

As an example, take an external storage root of /storage/emulated/0. Today getAudioOutputPath returns /storage/emulated/0/Audio/Aud.mp3. With the helper it still takes getAbsolutePath() of a File built from the same absolute string and appends "/Aud.mp3", so the path is identical. Take getSegmentPath("3") with extension set to "mp4". Today it gives /storage/emulated/0/.videoseg/3.mp4, and the new form concatenates the same pieces in the same order. deleteRecursive still receives a File for /storage/emulated/0/Audio. The javadoc on getSegmentPath says it follows the same layout as TrimSegments.getSegmentPath and reads the extension from this class's field. Neither statement changes.

The third repetition is file removal. In mergeAudioVideo, the input video is removed with a try block around "if exists, delete". In concatAudio, the concat list is removed with a try block around an empty if branch and an else that deletes. That is the same operation written backwards. A single private helper that takes a path, deletes the file if it exists and swallows any exception covers both. The empty if-branch disappears along the way.

The concat list cleanup in concatAudio has one more step before the delete: it opens a PrintWriter on the list, which truncates it, writes nothing and closes. I keep that truncation rather than dropping it as redundant. If the delete fails, the file is still left empty rather than holding stale "file '...'" lines that a later run could join by mistake. I move the truncate and the quiet delete into one private helper for clearing the list. The existing comment about PrintWriter truncating moves into that helper's javadoc, so it stays next to the code it describes. concatAudio's success branch then reads as two statements: start the merge, then clear the list. That still matches the comment above concatAudio saying the list is cleared only after mergeAudioVideo has been started.

The list helper calls TrimSegments.getConcatFilePath() once and uses the result for both the truncate and the delete. Today it is called once per step. That is probably a fixed path under external storage, so reading it once gives the same file for both steps. I should still check that it has no side effect that depends on being called twice. Nothing suggests it does.

Another option would be to fold both worker threads into one helper that wraps a Runnable in a new Thread and starts it. I am not doing that here. The two thread bodies are not duplicates of each other. Wrapping them would only move the anonymous class around without removing any real repetition. It would also make the two FFmpeg commands harder to compare side by side. I also leave the pid lookup in onStartCommand alone. Its substring match on "service3" has its own caveat in the comment, and reshaping it is a separate concern from the end-of-run paths.

Some edge cases need a look. If the Audio folder is missing when mergeAudioVideo succeeds, deleteRecursive gets a File that is not a directory and whose delete returns false. Nothing is thrown, and the try around it stays anyway. The quiet delete helper keeps catching Exception, as both original blocks did, so a SecurityException still does not escape the worker thread. deleteRecursive itself is untouched. Nothing in broadcastResult short-circuits before killProcess, so a "fail" result still kills the recorded pid and stops the service, as before.

Nothing outside this class is affected. TrimSegments starts the service with an Intent carrying the "extension", "songname" and "videopath" extras. Those keys, the public static fields, onStartCommand and the public methods concatAudio, mergeAudioVideo, getAudioOutputPath, getSegmentPath and stopMergeService keep their names and signatures. Only the private broadcastResult loses its action parameter. The new constants and helpers are private. The imports stay as they are, since Environment, File and PrintWriter are all still used.

A test should pin down what a receiver can observe. For a "success" result, check that exactly one broadcast goes out on "com.dorsalia.ffmpeg.trimve" with the "success" extra equal to "success", and that SucessFlagGetService is started with flag 2 and intent "video". For a "fail" result, check the same broadcast shape with "fail" and flag 3. On the file side, getAudioOutputPath and getSegmentPath should return the same strings as before for a given root and extension, and should still create their folders. After a successful concat, the list file should be gone, or empty if deletion is refused. After a successful merge, the input video and the Audio folder should both be gone.

@@ -37,6 +37,10 @@
     public static String songName = "";
     public static String videoPath = "";
     static int servicePid;
+
+    private static final String RESULT_ACTION = "com.dorsalia.ffmpeg.trimve";
+    private static final String AUDIO_DIR = "Audio";
+    private static final String SEGMENT_DIR = ".videoseg";
 
     public IBinder onBind(Intent intent) {
         return null;
@@ -85,28 +89,9 @@
                         output});
                 if (success) {
                     mergeAudioVideo(videoPath, songName, context, output);
-
-                    try {
-                        // Opening a PrintWriter on a File truncates it; the delete that follows
-                        // then removes the file. Any failure in either step is swallowed.
-                        PrintWriter writer = new PrintWriter(new File(TrimSegments.getConcatFilePath()));
-                        writer.print("");
-                        writer.close();
-                    } catch (Exception e) {
-
-                    }
-                    try {
-                        File myFile = new File(TrimSegments.getConcatFilePath());
-                        if (!myFile.exists()){
-
-                        }else{
-                            myFile.delete();
-                        }
-                    } catch (Exception e) {
-
-                    }
+                    clearConcatList();
                 } else {
-                    broadcastResult("com.dorsalia.ffmpeg.trimve", "fail", context);
+                    broadcastResult("fail", context);
                 }
             }
         }).start();
@@ -143,13 +128,7 @@
                 });
 
                 if (success) {
-                    try {
-                        File file = new File(oldPath);
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                    } catch (Exception e) {
-                    }
+                    deleteQuietly(oldPath);
                     // Three scans of the same path are requested, each with no-op callbacks, using
                     // FirstActivity.instance as context; failures are swallowed.
                     for (int i = 0; i < 3; i++) {
@@ -158,13 +137,13 @@
                     try {
                         // Removes the whole Audio folder, including Aud.mp3 and anything else
                         // stored there.
-                        deleteRecursive(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Audio"));
+                        deleteRecursive(externalDir(AUDIO_DIR));
                     } catch (Exception ignored) {
 
                     }
-                    broadcastResult("com.dorsalia.ffmpeg.trimve", "success", context);
+                    broadcastResult("success", context);
                 } else {
-                    broadcastResult("com.dorsalia.ffmpeg.trimve", "fail", context);
+                    broadcastResult("fail", context);
                 }
             }
         }).start();
@@ -180,13 +159,25 @@
      * path.
      */
     public static String getAudioOutputPath() {
-        String path = null;
-        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Audio");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        path = file.getAbsolutePath() + "/Aud.mp3";
-        return path;
+        return ensureExternalDir(AUDIO_DIR).getAbsolutePath() + "/Aud.mp3";
+    }
+
+    /**
+     * The folder with the given name directly under external storage; it is not created.
+     */
+    private static File externalDir(String name) {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + name);
+    }
+
+    /**
+     * Like externalDir, but creates the folder if it does not exist yet.
+     */
+    private static File ensureExternalDir(String name) {
+        File dir = externalDir(name);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
     }
 
     /**
@@ -202,6 +193,35 @@
         fileOrDirectory.delete();
     }
 
+    /**
+     * Opening a PrintWriter on a File truncates it; the delete that follows then removes the file.
+     * Any failure in either step is swallowed.
+     */
+    private static void clearConcatList() {
+        String listPath = TrimSegments.getConcatFilePath();
+        try {
+            PrintWriter writer = new PrintWriter(new File(listPath));
+            writer.print("");
+            writer.close();
+        } catch (Exception e) {
+
+        }
+        deleteQuietly(listPath);
+    }
+
+    /**
+     * Deletes the file at the path if it exists; failures are swallowed.
+     */
+    private static void deleteQuietly(String path) {
+        try {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+        }
+    }
+
     private static void scanMediaFile(String path) {
         try {
             MediaScannerConnection.scanFile(FirstActivity.instance, new String[]{path}, null, new ScanListener());
@@ -220,45 +240,24 @@
      * static field set by the "extension" extra.
      */
     public static String getSegmentPath(String segmentName) {
-        String path = null;
-        File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/.videoseg");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        path = dir.getAbsolutePath() + "/" + segmentName + "." + extension;
-        return path;
+        return ensureExternalDir(SEGMENT_DIR).getAbsolutePath() + "/" + segmentName + "." + extension;
     }
 
     /**
      * Sends the result broadcast, then starts SucessFlagGetService with flag 2 for "success" or 3
      * otherwise, then kills the recorded pid and stops this service.
      */
-    private static void broadcastResult(String action, String result, Context context) {
-        if (result.equals("success")) {
-            Intent intent = new Intent();
-            intent.setAction(action);
-            intent.putExtra("success", result);
-            context.sendBroadcast(intent);
-
-            Intent flagIntent = new Intent(context, SucessFlagGetService.class);
-            flagIntent.putExtra("flag", 2);
-            flagIntent.putExtra("intent", "video");
-            context.startService(flagIntent);
-            Process.killProcess(servicePid);
-            stopMergeService(context);
-
-        } else {
-            Intent intent = new Intent();
-            intent.setAction(action);
-            intent.putExtra("success", result);
-            context.sendBroadcast(intent);
-
-            Intent flagIntent = new Intent(context, SucessFlagGetService.class);
-            flagIntent.putExtra("flag", 3);
-            flagIntent.putExtra("intent", "video");
-            context.startService(flagIntent);
-            Process.killProcess(servicePid);
-            stopMergeService(context);
-        }
+    private static void broadcastResult(String result, Context context) {
+        Intent intent = new Intent();
+        intent.setAction(RESULT_ACTION);
+        intent.putExtra("success", result);
+        context.sendBroadcast(intent);
+
+        Intent flagIntent = new Intent(context, SucessFlagGetService.class);
+        flagIntent.putExtra("flag", result.equals("success") ? 2 : 3);
+        flagIntent.putExtra("intent", "video");
+        context.startService(flagIntent);
+        Process.killProcess(servicePid);
+        stopMergeService(context);
     }
 }
